Whenever the requests finish loading again, the list jumps back to its first row, so someone who refreshes while reading further down loses their place. A reload should leave the list where the user had scrolled, or near the end if it is now too short.

Every emission of viewModel.requests assigns a fresh RequestsAdapter to requestsList. Setting an adapter on a ListView resets its position, so the list starts again at row 0. That is harmless when nothing has been shown yet, but on a later emission the user is probably in the middle of the list, and the jump happens even if the loaded data is the same as before.

I want to read the scroll position just before the adapter is replaced and apply it just after. Updating the existing adapter in place would also keep the position, but it depends on RequestsAdapter accepting new data, which I would have to check. The ListView's own onSaveInstanceState is another candidate, but it does not keep the pixel offset while row 0 is still the first visible row. Reading firstVisiblePosition and the first child's top covers that case too. Since setSelectionFromTop measures from below the list's padding, listPaddingTop has to be subtracted from that top.

Suppose the new adapter has 40 rows, the first visible row is 12, its top is -30 and the list has no top padding. Today the list shows row 0 after the emission. With the change it returns to row 12 at offset -30. If the new adapter has only 8 rows, the position is limited to 7, the last row. If it has none, no position is applied. On the first emission the list has no child views, so the offset is null and the list opens at the top as it does today.

The position is a row index, not the identity of a request, so a new request inserted above shifts the content by one row. I accept that, because matching by identity would need a stable key on RequestInfo. A test should pin down the same-length, shorter and empty reloads, as well as the first load.

@@ -119,7 +119,7 @@
         // emission, whether it succeeded or failed, builds a new adapter and restores the
         // controls.
         viewModel.requests.observe(viewLifecycleOwner) { loadedRequests ->
-            requestsList.adapter = RequestsAdapter(requireActivity(), loadedRequests.requests)
+            showRequests(RequestsAdapter(requireActivity(), loadedRequests.requests))
 
             // Gone
             if (!Utility.isTabletDevice(activity)) {
@@ -155,6 +155,24 @@
         viewModel.loadRequests()
     }
 
+    /**
+     * Puts the adapter of a finished load into the list and keeps the scroll position. Setting an
+     * adapter sends the list back to its first row, so the position is read before and applied
+     * again afterwards. If the new list is too short for it, the last row is used instead.
+     */
+    private fun showRequests(adapter: RequestsAdapter) {
+        val topPosition = requestsList.firstVisiblePosition
+        // Null while no row is laid out, as on the first load. setSelectionFromTop measures from
+        // below the list's top padding, so the padding is subtracted.
+        val topOffset = requestsList.getChildAt(0)?.let { it.top - requestsList.listPaddingTop }
+
+        requestsList.adapter = adapter
+
+        if (topOffset != null && adapter.count > 0) {
+            requestsList.setSelectionFromTop(minOf(topPosition, adapter.count - 1), topOffset)
+        }
+    }
+
     private fun setRequestDetail(info: RequestInfo) {
         val ft = parentFragmentManager.beginTransaction()
 
